The balance screen refreshes the payment setting and the available amount on every resume, but the answers are applied in whatever order they arrive. If the user opens the password or limit screen and comes back quickly, a slow answer from the earlier visit can land after the newer one and put the old limit or old balance back on screen. A stale failure can also pop up an error the user no longer cares about. Only the answers of the most recent refresh should change the screen or report an error. Older ones should be ignored.

Today onResume fires two independent requests, paySetting and getAmount, each with its own BaseHandler.MyHandler. Each handler calls super.handleMessage and then, if msg.what is 0, writes straight into balanceBinding. Otherwise it shows a snackbar with msg.obj. Nothing ties an answer to the resume that asked for it. The comment in onResume states the intent: running on every resume makes changes from the password or limit screens visible on return. That intent is exactly what breaks when answers overlap.

The overlap is easy to produce. The user lands on the screen and resume number one sends both requests. Before they answer, the user taps avoidCloseToPay, picks a new limit and comes straight back. Resume number two sends two fresh requests. Nothing cancels the first pair, so four replies are now in flight. Suppose the second paySetting answers "1:200" and the first, slower one answers "1:100" afterwards. The present code writes the rule whose minPrice is 200 and then overwrites it with the rule whose minPrice is 100. The screen ends up showing the limit the user just changed away from. The same race exists for available_amount in balancePrice. It exists for the error path too: a first-visit failure arriving late shows a snackbar over a screen that the second visit refreshed successfully.

The fix I want is to number the refreshes. A new int field, refreshGeneration, goes up by one at the start of every onResume. The value for that call is captured in a final local, generation, which both anonymous handlers can read. When a reply arrives, the handler checks isLatestRefresh(generation), which is just generation == refreshGeneration. If a newer resume has started in the meantime, the handler returns without touching the views and without showing a snackbar. With the example above, the first paySetting reply carries generation 1 while refreshGeneration is 2, so it is dropped. The rule for 200 stays on screen. The first getAmount reply is dropped the same way, and a stale failure no longer produces a snackbar.

The check sits after super.handleMessage, not before it. The base handler probably does shared housekeeping for every request, such as closing a progress indicator or reacting to a session problem. Skipping it for stale replies could leave that state hanging. Only the part that belongs to this screen is conditional: writing into balanceBinding and showing the error.

I considered other approaches. Cancelling the earlier requests would be cleaner in principle, but nothing used here offers a way to cancel a paySetting or getAmount call. I won't invent one on APIManagerUtils. I also considered skipping a new refresh while one is still running. That fails the purpose the existing comment states, because a limit changed in the sub-screen would not show if the first request were still pending. Comparing reply contents to decide which is newer is impossible, since neither reply carries a timestamp or version. A counter owned by this event class needs nothing from the server and changes no request or reply format.

onResume and the handlers both probably run on the main thread, since MyHandler is built around the activity and ends up updating views. So a plain int without locking or volatile should be enough, and the counter has no meaningful overflow risk for a screen that resumes a few times. I still want to confirm that MyHandler dispatches on the main looper. If it used a background looper, the views would already be touched off the main thread and that would be a separate problem.

There is one consequence I accept on purpose. If the latest refresh fails while an older one succeeds late, the older success is dropped and only the new failure's snackbar appears. The views then keep whatever they showed before, the layout text or an earlier applied value. I think this is right: the screen should reflect the latest request, and an older answer cannot be trusted to be current after the user changed something. The two requests of the same refresh are still independent of each other. Both carry the same generation, and each applies on its own whenever it answers, as before.

To keep the paySetting handler short enough that the guard reads clearly, I am moving the reply parsing into a private applyPaySetting(String). Its behaviour stays exactly as now. It splits on ":", does nothing unless there are exactly two parts, sets R.string.modify on balancePayThePassword only when pass is 1, and writes every matching PAY_RULE_LIST rule into balanceAvoidCloseToPay. Rules with a minPrice above 0 get the "≤" prefix, the last match wins, and with no match the text is left as it was. The comments about the reply format and duplicate minPrice values move with the code, so they still describe it. The getAmount handler stays inline, with only the guard added in front of its existing branches.

The class header comment says each request "updates its own views whenever it answers". Once stale answers are dropped that is no longer true, so I am rewording it to say that an answer, success or failure, is ignored if a later onResume has already started a newer refresh. The onResume comment gets a sentence saying the same.

Callers see no difference in API. BalanceActivity still constructs the event with its activity. The data-binding implementation still calls avoidCloseToPay, theBalanceOfSubsidiary, prepaidPhoneImmediately and payThePassword, and none of those four change. PAY_SOURCE handling and the URLs read from EXTRA_STRING and EXTRA_STRING2 are untouched. With no overlapping resumes, the screen behaves exactly as before: every reply carries the current generation and is applied as it is today.

A test should call onResume twice, then deliver the replies out of order. Deliver "1:200" for the second paySetting first and "1:100" for the first one afterwards, and assert that balanceAvoidCloseToPay shows the 200 rule. Likewise deliver two available_amount values and assert that the second refresh's value remains. Deliver a failure for the first refresh after the second succeeds, and assert that no snackbar is shown. A single-resume case should confirm that "1:100" still switches the password label and shows the rule with minPrice 100, and that "0:100" leaves the label alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the balance screen. Each time onResume runs, two independent requests refresh the payment
- * setting and the available amount, and each updates its own views whenever it answers. The
+ * setting and the available amount, and each updates its own views when it answers. An answer,
+ * success or failure, is ignored if a later onResume has already started a newer refresh. The
  * recharge and balance web pages come from the "EXTRA_STRING" and "EXTRA_STRING2" intent extras
  * and open in a full-screen web view. The other two buttons open the password and limit screens.
  * The limit text is matched against the shared application.PAY_RULE_LIST the same way as in the
@@ -32,6 +33,12 @@
      * Either URL is null when its extra is absent.
      */
     private String rechargeUrl,balanceUrl;
+    /**
+     * Counts the refreshes started by onResume. A reply is applied only while the refresh that
+     * asked for it is still the latest one, so a slow answer from an earlier visit can not
+     * overwrite a newer one.
+     */
+    private int refreshGeneration;
     public BalanceEvent(LibActivity activity) {
         super(activity);
         balanceBinding = ((BalanceActivity) activity).balanceBinding;
@@ -49,39 +56,18 @@
 
     public void onResume() {
         // Running on every resume means changes made in the password or limit screens show when
-        // the user comes back.
+        // the user comes back. Each resume starts a new refresh; answers that belong to an older
+        // refresh are dropped when they arrive.
+        final int generation = ++refreshGeneration;
         APIManagerUtils.getInstance().paySetting(new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 if (msg.what == 0) {
-                    String string = (String) msg.obj;
-                    // The reply has the form "pass:amount". For example, "1:100" switches the
-                    // password button to the modify label and shows the rule whose minPrice is
-                    // 100. A reply with any other number of parts changes nothing.
-                    String[] split = string.split(":");
-                    if (split != null && split.length == 2) {
-                        int pass = Integer.valueOf(split[0]);
-
-                        int amount = Integer.valueOf(split[1]);
-                        // Only 1 changes the label; any other value leaves the layout's text.
-                        if(pass ==1){
-                            balanceBinding.balancePayThePassword.setText(R.string.modify);
-                        }
-                        // Each matching rule writes the text, so with duplicate minPrice values
-                        // the last match wins. With no match, the text stays as it was.
-                        for (PayRuleBean bean : application.PAY_RULE_LIST) {
-                            if (bean.minPrice == amount) {
-                                if (bean.minPrice > 0) {
-                                    balanceBinding.balanceAvoidCloseToPay.setText("≤" + bean.ruleTitle);
-                                } else {
-                                    balanceBinding.balanceAvoidCloseToPay.setText(bean.ruleTitle);
-                                }
-                            }
-
-                        }
-                    }
-
+                    applyPaySetting((String) msg.obj);
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
@@ -91,6 +77,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 if (msg.what == 0) {
                     // The JSON is decoded into AccountAmount, and its available_amount is shown as
                     // given.
@@ -103,6 +92,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the refresh numbered {@code generation} is still the latest one started by
+     * onResume.
+     */
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Applies a paySetting reply of the form "pass:amount". For example, "1:100" switches the
+     * password button to the modify label and shows the rule whose minPrice is 100. A reply with
+     * any other number of parts changes nothing.
+     */
+    private void applyPaySetting(String string) {
+        String[] split = string.split(":");
+        if (split != null && split.length == 2) {
+            int pass = Integer.valueOf(split[0]);
+
+            int amount = Integer.valueOf(split[1]);
+            // Only 1 changes the label; any other value leaves the layout's text.
+            if(pass ==1){
+                balanceBinding.balancePayThePassword.setText(R.string.modify);
+            }
+            // Each matching rule writes the text, so with duplicate minPrice values
+            // the last match wins. With no match, the text stays as it was.
+            for (PayRuleBean bean : application.PAY_RULE_LIST) {
+                if (bean.minPrice == amount) {
+                    if (bean.minPrice > 0) {
+                        balanceBinding.balanceAvoidCloseToPay.setText("≤" + bean.ruleTitle);
+                    } else {
+                        balanceBinding.balanceAvoidCloseToPay.setText(bean.ruleTitle);
+                    }
+                }
+
+            }
+        }
     }
 
     //立即预缴
